An artisan table keeps crafting for a player anywhere in the same world, however far they have walked away, and then hands them the finished items remotely. Crafting should only proceed while the player is near the table, within eight blocks of its centre. Walking away should pause the work without losing progress, and coming back should resume it, so that tending the table matters.

On each tick, func_73660_a goes through every entry in instanceData and looks the player up with world.func_217371_b(uuid). The only reason it skips an entry at that point is that the lookup finds nobody. Any player found in the world gets data.updateRecipe(player), and if there is a current recipe, data.progress goes up by one. The position of the table is never consulted, so a player can load the inputs, walk off, and still receive the outputs once the craft time is reached.

I want distance to behave like absence already does: the entry stays in the map and the tick passes over it. A check directly after the lookup does this, and because it comes before updateRecipe, a distant player costs no recipe matching either. Resetting progress would be harsher than what happens to a player who cannot be found, and would punish a short step away. Tying progress to an open menu is another possibility, but it would also stop a player who closes the menu and waits beside the table, which is more than the request asks for.

For the limit I compare a squared distance, measured from the centre of the block, with 64.0, which means eight blocks. Take a table at 100, 64, 100. A player at 103.5, 64.0, 100.5 is at a squared distance of 9.25, so crafting advances now and still will. A player at 130.5, 64.0, 100.5 is at 900.25. With progress at 40 and a craft time of 60, that player finishes after 20 more ticks today. With the check, progress stays at 40 while they are away, and the same 20 ticks run after they return. The comparison is inclusive, so exactly 64.0 still counts as near.

While a player is out of range, the tick no longer refreshes their current recipe. That is harmless, because nothing advances from the stale match and the recipe is matched again on the first tick back in range, before progress moves. ContainerArtisanTable also calls updateRecipe from its change handler, and that route keeps working. It still has to be checked that the menu does not stay usable beyond eight blocks, since a player could then watch an open menu make no progress. The check runs wherever the tick runs, so near the limit a client and the server may briefly disagree about a moving player.

Three comments need to follow the behaviour: the file header, the one on instanceData, and the one about matching on every tick. A test should pin down that progress advances inside the limit and at exactly eight blocks, that it holds its value beyond the limit with nothing given or consumed, and that it continues from that value on return. With two players on one table, one near and one far, only the near player's progress should move.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed crafting process for each player on one artisan table, keeping each player's
  * inventory, recipe and progress in a TableData keyed by profile id. Every tick it walks all
- * stored entries. For each player found in the world, it matches the recipe again, advances
+ * stored entries. For each player found in the world and near the table, it matches the recipe
+ * again, advances
  * progress by one and, once the recipe's craft time is reached, gives the outputs and consumes the
  * inputs. State is saved and synced as one list of uuid-tagged compounds, and menus open a
  * ContainerArtisanTable bound to this table.
@@ -29,9 +30,14 @@
 
     /**
      * Entries are created by getInstanceData and never removed here, so the data of players who
-     * are not in the world stays but is skipped by the tick.
+     * are not in the world, or are too far from the table, stays but is skipped by the tick.
      */
     private val instanceData: HashMap<UUID, TableData> = hashMapOf()
+
+    private companion object {
+        // Square of the 8 blocks within which a player must stay for crafting to advance.
+        const val MAX_CRAFTING_DISTANCE_SQ = 64.0
+    }
 
     override fun func_189515_b(compound: CompoundNBT): CompoundNBT {
         super.func_189515_b(compound)
@@ -67,15 +73,27 @@
         getInstanceData(player).updateRecipe(player)
     }
 
+    /**
+     * Measured from the centre of the table's block. A player exactly at the limit is still near.
+     */
+    private fun isNearTable(player: PlayerEntity): Boolean {
+        val x = field_174879_c.func_177958_n() + 0.5
+        val y = field_174879_c.func_177956_o() + 0.5
+        val z = field_174879_c.func_177952_p() + 0.5
+        return player.func_70092_e(x, y, z) <= MAX_CRAFTING_DISTANCE_SQ
+    }
+
     override fun func_73660_a() {
         val world = field_145850_b ?: return
         for ((uuid, data) in instanceData) {
             // A UUID with no player in this world is skipped, so that player's progress stays
             // where it is until they are found again.
             val player = world.func_217371_b(uuid) ?: continue
-            // The recipe is matched again every tick before progress is checked, so changing the
-            // inputs switches or clears the recipe. With no recipe, progress is left as it is for
-            // this tick.
+            // Walking away pauses crafting in the same way: progress is kept, not reset.
+            if (!isNearTable(player)) continue
+            // For a nearby player the recipe is matched again every tick before progress is
+            // checked, so changing the inputs switches or clears the recipe. With no recipe,
+            // progress is left as it is for this tick.
             data.updateRecipe(player)
             val inv = data.inventory
             val recipe = data.currentRecipe ?: continue
